The step of the biometric login callback that turns decrypted credentials into a password is harder to follow than it should be. Nested branches supply the same empty-string fallback twice, both outcomes of the blank check store the password separately, and a local variable shadows the view model field of the same name. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same null, empty or real password reaches the view model, analyze starts in the same cases, and failures are handled as today.

After the credentials are decrypted into rsa, the success path declares password as null and then works through a small tree. If rsa is not null, Gson parses it into an InternalCredentials. If that object exists, its password is taken and replaced with an empty string when null. If the object does not exist, a separate else assigns an empty string again. So one rule, that readable JSON without a usable password gives an empty string, is written in two branches at different depths, and password is assigned in up to three spots before anyone uses it.

The blank check that follows has a similar problem. Both arms begin with the same call, viewModel.password.set(password), and the only real difference is that the second arm also calls analyze. A reader has to compare the arms to learn that storing is unconditional, although the comment above already says that a null or blank password is still written. The code should have the shape the comment describes: store first, then decide whether to analyze.

The third awkward spot is the local viewModel, which is assigned from this.viewModel just before the try. It has the same name and type as the field and adds nothing, because the constructor sets the field and the callback simply uses it from there. Without the local, the remaining uses, including the one in the catch block, resolve to the field directly. They read the same object, so nothing else in the method needs rewording.

For the parsing I want a private static helper that takes the decrypted JSON and returns a password that is never null. Inside it, a missing credentials object and a null password first collapse to one null, and a single line turns that into an empty string. I considered only flattening the branches in place with a conditional expression, but the parsing would still sit in the middle of a method that is mainly about unlocking and decrypting. I also considered moving the whole decryption into a helper. That would relocate the cipher handling for little gain, and that part does not have this duplication.

The case that needs care is a null rsa. Today it leaves password null, not empty, and null is what the view model receives. It would be tempting to let the helper accept null and return an empty string, but that would change the value written. So the null test stays at the call site, where a conditional passes null through and calls the helper only for real text. The comment there says so, and the part about the empty string moves to the helper's own documentation.

Two inputs show that results hold. If the JSON is the literal text null, Gson returns a null object; the present else assigns an empty string, the first arm stores it and analyze is not called. With the new lines the helper returns an empty string, it is stored, and the condition fails, so analyze is again skipped. If the credentials hold the password abc, the present code goes through the inner branch, then the second arm stores abc and calls analyze. The new code returns abc from the helper, stores it and calls analyze, in that same order.

Failures keep their path too. Malformed JSON makes Gson throw a runtime exception, and since the helper is called inside the try, it still reaches the catch, which logs the error and sets an empty password. The blank condition is the exact negation of the present one: not null and not blank, with the null test first, so isBlank never receives null. The constructor keeps its signature, so SignInFragment, which passes its loginViewModel to it, is unaffected.

Tests should pin the distinctions that this kind of tidying could lose: a null decryption result stores null, JSON that parses to null stores an empty string, and so does a null password. A password of only spaces is stored as it is without analyze, while a real one is stored before analyze runs once. A malformed JSON text should end in the catch with an empty password. Driving these probably needs stand-ins for the decryption objects, which are reached through static instances, so I would not widen this work to make that easier.

@@ -36,7 +36,6 @@
         if (username != null) {
             UserSettings userSettings = CredentialStore.INSTANCE.getUserSettings(username, true);
             if (userSettings != null) {
-                LoginViewModel viewModel = this.viewModel;
                 try {
                     KeyStoreCrypto keyStoreCrypto = KeyStoreCrypto.INSTANCE;
                     String aesKey = userSettings.getAesKey();
@@ -51,27 +50,13 @@
                     }
 
                     String rsa = KeystoreCrypto.INSTANCE.decrypt(userSettings.getCredentials(), aesKey2);
-                    String password = null;
-                    // A null decryption result leaves password null. JSON that parses to null, or
-                    // a credentials object with a null password, gives an empty string.
-                    if (rsa != null) {
-                        InternalCredentials ic = new Gson().fromJson(rsa, InternalCredentials.class);
-                        if (ic != null) {
-                            password = ic.getPassword();
-                            if (password == null) {
-                                password = "";
-                            }
-                        } else {
-                            password = "";
-                        }
-                    }
+                    // A null decryption result leaves password null rather than empty.
+                    String password = rsa == null ? null : readPassword(rsa);
 
                     // A null or blank password is still written to the view model, but analyze is
                     // skipped, so no login attempt starts.
-                    if (password == null || StringsKt.isBlank(password)) {
-                        viewModel.password.set(password);
-                    } else {
-                        viewModel.password.set(password);
+                    viewModel.password.set(password);
+                    if (password != null && !StringsKt.isBlank(password)) {
                         viewModel.analyze();
                     }
                 } catch (Exception e) {
@@ -82,6 +67,18 @@
         }
     }
 
+    /**
+     * Reads the password from the decrypted credentials JSON.
+     *
+     * @param credentialsJson the decrypted JSON, not null
+     * @return the password, or an empty string when the JSON parses to null or its password is null
+     */
+    private static String readPassword(@NotNull String credentialsJson) {
+        InternalCredentials ic = new Gson().fromJson(credentialsJson, InternalCredentials.class);
+        String password = ic == null ? null : ic.getPassword();
+        return password == null ? "" : password;
+    }
+
     public BiometricAuthCallback(LoginViewModel viewModel) {
         this.viewModel = viewModel;
     }
